Callers streaming part of a file cannot ask the data source how big the whole file is. They only get the raw response headers and must work out for themselves which one carries the total. Let them ask for the full resource size while a connection is held, with -1 when the server does not give it. What open returns and logs must stay as it is.

The data source hands out the response headers as a map, or null when there is no connection, and leaves interpretation to the caller. That is awkward for the size of the whole resource, because the right header depends on the reply. For a 206 reply, Content-Length describes only the part that was sent, and the total sits at the end of Content-Range. For a 200 reply, Content-Length is itself the total. A progress bar or a cache that opens at an offset needs the total, and each such caller would have to repeat this distinction.

I add getResourceLength next to the header accessor and let it follow the same shape: read the connection field, and answer "unknown" if it is null. I prefer computing the value on request to storing it in another field during open. A stored value would need resetting whenever an open fails or the source is reused, while the headers already live exactly as long as the connection does. The consequence is that the size has to be asked for before the connection is released, which the comment on the method states.

Both the new method and open need to turn header text into a number, with -1 for missing or malformed text. Today that is written inline in open. I move it into a small private helper that takes the header name as well, so the log message names the header at fault. With "Content-Length" as the name, the text open logs is the same as now: a header of "abc" gives -1 and logs "Unexpected Content-Length [abc]" before and after. "1000" still gives 1000, and a missing header still gives -1 silently. The Content-Range handling that follows in open keeps working on the same local variable.

Take a request for 50 bytes from position 100 of a 1000-byte file. The server answers 206 with Content-Length 50 and Content-Range "bytes 100-149/1000". Today the caller gets those two strings in the map and nothing more; the new method returns 1000. If the server ignores the range and answers 200 with Content-Length 1000, the method also returns 1000. Falling back to Content-Length on a 206 would give 50, a wrong answer that looks right, so a 206 whose Content-Range is missing or does not match the pattern gives -1 instead. A total too large for a long also ends as -1, through the helper's catch.

Tests should pin the 206 and 200 cases above, a 206 without Content-Range, and the -1 answer with no connection. They should also check that open still reports the same length for valid, malformed and absent Content-Length headers, since that is the one existing path I touch. The new method is purely additional, and SslSocketFactoryWrapper, which only adds sockets to listeners2, is unaffected.

@@ -194,17 +194,7 @@
          } else {
             URLConnection urlConnection = this.connection;
             String contentLengthHeader = urlConnection.getHeaderField("Content-Length");
-            long contentLength;
-            if (!TextUtils.isEmpty(contentLengthHeader)) {
-               try {
-                  contentLength = Long.parseLong(contentLengthHeader);
-               } catch (NumberFormatException e) {
-                  Log.e("Ads", "Unexpected Content-Length [" + contentLengthHeader + "]");
-                  contentLength = -1L;
-               }
-            } else {
-               contentLength = -1L;
-            }
+            long contentLength = parseHeaderLength("Content-Length", contentLengthHeader);
             String contentRangeHeader = urlConnection.getHeaderField("Content-Range");
             if (!TextUtils.isEmpty(contentRangeHeader)) {
                Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRangeHeader);
@@ -277,6 +267,42 @@
          return null;
       }
       return connection.getHeaderFields();
+   }
+
+   /**
+    * Gives the size in bytes of the whole resource, whatever range was requested, or -1 when the
+    * server does not state it and whenever there is no connection, as before open or after close.
+    */
+   public final long getResourceLength() {
+      HttpURLConnection connection = this.connection;
+      if (connection == null) {
+         return -1L;
+      }
+      // The Content-Length of a 206 reply covers only the range sent, so it is never used here.
+      if (this.responseCode == 206) {
+         String contentRangeHeader = connection.getHeaderField("Content-Range");
+         if (contentRangeHeader == null) {
+            return -1L;
+         }
+         Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRangeHeader);
+         return matcher.find() ? parseHeaderLength("Content-Range", matcher.group(3)) : -1L;
+      }
+      return parseHeaderLength("Content-Length", connection.getHeaderField("Content-Length"));
+   }
+
+   /**
+    * Parses a byte count taken from the named header; missing or malformed text gives -1.
+    */
+   private static long parseHeaderLength(String headerName, String value) {
+      if (TextUtils.isEmpty(value)) {
+         return -1L;
+      }
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         Log.e("Ads", "Unexpected " + headerName + " [" + value + "]");
+         return -1L;
+      }
    }
 
    /**
